Every time the login screen opens, the phone number field is empty, so returning users must type their number again just to enter a password. The screen should remember the last number submitted for login and prefill it. The password must never be remembered.

Right now onCreate only looks up the views, wires the three buttons and calls bindCallback, so userEdit always starts blank. In onClick, the account passes the empty check and CommonUtils.isValidPhone, and then it is only used in the request body and handed to SocketClient. Nothing keeps it afterwards. The value is lost whenever the activity is recreated, for example after the app is killed or when MainActivity starts a fresh ActivityLogin.

I want to store the account at the point where it is known to be a well-formed phone number, just before the loading screen opens. The activity's own private preferences, from getPreferences(MODE_PRIVATE), are enough, because only this screen reads the value. That avoids any new import or shared storage. I also considered saving only after a successful reply. That outcome arrives in LoginHandler, which is outside this class and shared through the static ResponseParser.uiHandler. Saving on submission keeps the feature inside this screen. If a valid number fails to log in, it is still prefilled next time, which is harmless and easy to edit. The password variable is never written. I use commit() rather than apply(), since I cannot be sure of the minimum platform level, and the write is a single short string.

On restore, I read with a null default. If nothing is stored yet, the field stays as it is today. If a number is stored, I set it into userEdit, put the cursor at its end and move focus to passwordEdit, since that is the field the user still has to fill. The empty and invalid-phone paths in onClick save nothing, so a typo such as "123" never overwrites a good stored number. A test should check these things: a fresh install shows an empty field, a valid submission survives recreation, an invalid or blank submission leaves the stored value alone, and the password field is always empty on start.

For example, on first launch with nothing stored, both fields are empty, as now. After submitting account 13800138000 with any non-empty password, the screen today reopens with an empty account field. With the new behaviour it reopens showing 13800138000, with focus on the password field. Submitting "123" afterwards shows the "请输入正确手机号码" toast and still leaves 13800138000 stored.

@@ -33,6 +33,9 @@
     private Button loginButton;
     private Button registerButton;
     
+    /** Preference key holding the last phone number submitted for login. */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+    
     /**
      * Other screens overwrite the shared static uiHandler, so this runs in both onCreate and
      * onResume to take it back whenever login is visible again.
@@ -61,6 +64,9 @@
                 {
                     if (CommonUtils.isValidPhone(account))
                     {
+                        // Only the phone number is remembered; the password is never stored.
+                        getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_ACCOUNT_KEY, account).commit();
                         this.startActivity(new Intent(this, ActivityLoading.class));
                         final ResponseParser parser = new ResponseParser();
                         final String desPassword = DesEncryptor.encrypt(password);
@@ -107,6 +113,15 @@
         forgetButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        
+        // Prefill the last submitted phone number so only the password has to be typed.
+        final String lastAccount = getPreferences(MODE_PRIVATE).getString(LAST_ACCOUNT_KEY, null);
+        if (lastAccount != null)
+        {
+            userEdit.setText(lastAccount);
+            userEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
         this.bindCallback();
     }
 
